The factory's invoke method repeats the same setup in both branches. It reads the code length, null-checks the CodeEdit and fetches its context once inside the variant 0 case and again on the fall-through path for the text input. It also uses a switch with a single case that falls out into unrelated code. Reading it takes more effort than the job warrants, and any future change to the shared setup has to be made twice. The behaviour should stay exactly the same, with the shared steps written once and each view's construction readable on its own.

invoke does two unrelated jobs depending on variant. For 0 it builds a LinearLayout and forces left-to-right layout direction. For anything else it builds an invisible, background-less, cursorless EditText, applies the API 23 and API 29 helpers where the platform allows, and makes it single-line. Both paths begin with the same three steps. They read CodeEdit.codeLength into a local that is never used, call codeEdit.getClass() as a null check, and take codeEdit.getContext(). These steps are written out twice, once inside case 0 and once after the switch.

The switch adds to the awkwardness. It has one case, no default, and a closing brace after which the "other" branch simply carries on. A reader has to notice that case 0 always returns to see that the trailing code is the else branch. The invoke local also shadows the field this.variant for no benefit.

I want the shared preamble to appear once, at the top of invoke, followed by a plain if on variant that hands the already obtained context to one of two private static builders. One builds the row and one builds the hidden input. Making them static and passing only the Context makes clear that neither builder needs anything else from the CodeEdit, and each builder's body can be read without the dispatch around it.

There are alternatives the code itself suggests. I could keep the switch and add a default case, or hoist only the getContext call and leave the bodies inline. Both still leave invoke mixing dispatch with two unrelated construction recipes, and the single-case switch would stay as structure with no purpose. An if/else with a single return per branch states the two-way split directly.

The order of observable effects has to stay as it is. Today, for either variant, the code reads the static CodeEdit.codeLength first, then performs the getClass null check, then getContext, then constructs the view. In the new shape, codeLength is still read first, this.codeEdit is read into a local (a plain field read with no side effect), and then getClass and getContext run before any view is created. A null codeEdit still throws NullPointerException before the context is read, for both variants. I keep the existing comment about getClass next to the single remaining call, because it is still accurate. The codeLength read stays once, even though its value is unused. Dropping it could in principle change when the CodeEdit class is initialised if codeEdit is null, and that is not worth debating in a refactor.

The comments inside the builders move with their code. The layout-direction note stays next to setLayoutDirection(0). The "Invisible input" comment now sits above the input builder it describes. The remarks about the independent SDK checks in the EditText body stay untouched and remain true, since those lines keep their exact form and only end up inside a method instead of the tail of invoke. The class header comment still describes the behaviour correctly: variant 0 gives a LinearLayout, any other variant gives the text input, and both use the CodeEdit's context.

For examples: with variant 0 and a non-null CodeEdit, the current code and the new code both return a LinearLayout built on codeEdit.getContext() with layout direction 0. With variant 3, the current code skips the switch and returns an EditText with alpha 0.0f, null background, cursor hidden and single-line true. On an API 29 device both helpers run, API 23 first. The new code reaches createInput through the if and returns the identical view. Negative variants such as -1 take the input path in both versions, because only 0 is special-cased. The return type of invoke stays Object, so Function0 callers see no difference.

A test should check that variant 0 yields a LinearLayout with LTR direction and that a non-zero variant, including a negative one, yields an EditText with alpha zero, no background and single-line set. It should also check that constructing the factory with a null CodeEdit and invoking it throws NullPointerException for both variants.

@@ -31,26 +31,28 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
+        int codeLength = CodeEdit.codeLength;
         CodeEdit codeEdit = this.codeEdit;
-        switch (variant) {
-            case 0: {
-                int codeLength = CodeEdit.codeLength;
-                // getClass() acts as a null check, so a null CodeEdit throws NullPointerException
-                // before the context is read.
-                codeEdit.getClass();
-                Context context = codeEdit.getContext();
-                LinearLayout linearLayout = new LinearLayout(context);
-                // Zero is View.LAYOUT_DIRECTION_LTR, so children are laid out left to right
-                // regardless of locale.
-                linearLayout.setLayoutDirection(0);
-                return linearLayout;
-            }
-        }
-        // Invisible input that receives the typed code
-        int codeLength = CodeEdit.codeLength;
+        // getClass() acts as a null check, so a null CodeEdit throws NullPointerException
+        // before the context is read.
         codeEdit.getClass();
         Context context = codeEdit.getContext();
+        if (this.variant == 0) {
+            return createRow(context);
+        }
+        return createInput(context);
+    }
+
+    private static LinearLayout createRow(Context context) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        // Zero is View.LAYOUT_DIRECTION_LTR, so children are laid out left to right
+        // regardless of locale.
+        linearLayout.setLayoutDirection(0);
+        return linearLayout;
+    }
+
+    // Invisible input that receives the typed code
+    private static EditText createInput(Context context) {
         EditText editText = new EditText(context);
         editText.setAlpha(0.0f);
         editText.setBackground(null);
